An issuance order entry can only be turned into bytes as part of a whole order. Its binary layout of id, name and amount is spelled out inline inside the order's own encode and decode. Any code that wants to send or read a single entry has to copy that layout by hand and keep it in step. Entries should have their own public binary form, with exactly the same layout. Orders should use that form for their list elements. The bytes of an order on the wire must stay the same.

Today the record has two codecs. CODEC is the named-field form for saved data, and STREAM_CODEC is the binary form built from the private encode and decode methods. The nested Entry record only has a named-field CODEC. The outer encode therefore writes each entry's denomination id with UuidCodec.STREAM_CODEC, its name with ByteBufCodecs.STRING_UTF8 and its amount with ByteBufCodecs.VAR_INT, directly inside the loop over data.entries(). The outer decode mirrors those three calls inside the arguments of a new Entry(...) expression. The header comment even gives this as the reason: Entry has only a named-field codec, so its layout is written inline.

That arrangement works for whole orders, but an entry has no binary form of its own. Other code in the program builds and walks entries on their own. The planner creates them one by one, the issuance machine steps through them and rebuilds orders from updated entry lists, and the JEI factory makes single-entry orders. If any of that ever needs to put one entry on the wire, it would have to restate the id, name, VarInt amount sequence. Nothing would stop that copy from drifting away from the order's loop. The entry layout belongs to Entry, next to its CODEC.

So I give Entry a public STREAM_CODEC of type StreamCodec<ByteBuf, Entry>, built the same way as the outer one. StreamCodec.of takes a private static encode and decode inside Entry, and those two write and read the id, name and VarInt amount in that order. I follow the outer pattern rather than something more compact so both levels read alike. The file already documents the rule that a field added to the record must go into both methods at the same position, and that rule now applies at the entry level too. Entry's encode and decode qualify as Entry::encode and Entry::decode in the method references. The outer STREAM_CODEC names IssuanceOrderData::encode explicitly, so the shared method names do not collide.

The outer encode keeps writing the currency id, code, kind and the VarInt count. Its loop shrinks to one Entry.STREAM_CODEC.encode(buffer, entry) call per element. The outer decode keeps reading the count, the bound check and the ArrayList sized from the checked count. Its loop body becomes entries.add(Entry.STREAM_CODEC.decode(buffer)), and it still finishes with List.copyOf. The old decode relied on Java's left-to-right evaluation of constructor arguments to read id, then name, then amount. The new Entry decode reads them into locals in that order, which makes the sequence explicit rather than implied.

The wire format does not change, and that matters because ISSUANCE_ORDER_DATA is network-synchronized through STREAM_CODEC. Take an order for currency code "CRW" with one entry whose amount is 3. Under the current lines the bytes are the currency id, the code, the kind, the VarInt count 0x01, and then the entry's id, its name and the VarInt 0x03. Under the new lines the same calls run in the same order, only reached through Entry.STREAM_CODEC, so the byte sequence is identical. For an order with an empty list, the count is 0, the check `size < 0 || size > buffer.readableBytes()` passes and no entry is read, before and after.

CODEC and the saved data are not touched. The decode-failure path is not touched either: a corrupt count still throws the same DecoderException with the same message before any entry is decoded. Entry's public constructor and accessors stay as they are, so every place that builds entries directly still compiles and behaves the same.

Two comments become false and need mending. The header's sentence about Entry having only a named-field codec and its layout being written inline now has to say that Entry carries both codecs and that the outer methods delegate to it. The encode layout comment should say each entry follows in Entry's own layout rather than restating the fields as if the outer method wrote them. I also give Entry's STREAM_CODEC a short javadoc stating its id, name, VarInt amount layout.

A test should round-trip a single entry through Entry.STREAM_CODEC on its own. It should also check that encoding an order gives the same bytes as writing the header fields and the count by hand and then each entry through Entry.STREAM_CODEC. That pins the "same layout" promise. The existing round-trip and invalid-count cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one issuance order for a single currency: the currency's id, code and kind plus a list of
  * denomination entries, each with an item amount. CODEC gives it a named-field form for saved
  * data, and STREAM_CODEC gives it a compact binary form. The binary form is built by encode and
- * read back by decode, which must handle the fields in exactly the same sequence. Entry has only a
- * named-field codec, so its binary layout is written inline by the outer encode and decode.
+ * read back by decode, which must handle the fields in exactly the same sequence. Entry carries its
+ * own pair of codecs, and the outer encode and decode delegate each list element to Entry's binary
+ * form, so a single entry can also be sent or read on its own with the same layout.
  */
 package net.gartatro.seigniorage.money;
 
@@ -49,11 +50,31 @@
                 Codec.STRING.fieldOf("denomination_name").forGetter(Entry::denominationName),
                 Codec.INT.fieldOf("amount").forGetter(Entry::amount)
         ).apply(instance, Entry::new));
+
+        /**
+         * Layout: denomination id, name, then VarInt amount. The outer order codec writes its
+         * entries through this, so the two layouts cannot drift apart.
+         */
+        public static final StreamCodec<ByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.of(Entry::encode, Entry::decode);
+
+        private static void encode(ByteBuf buffer, Entry entry) {
+            UuidCodec.STREAM_CODEC.encode(buffer, entry.denominationId());
+            ByteBufCodecs.STRING_UTF8.encode(buffer, entry.denominationName());
+            ByteBufCodecs.VAR_INT.encode(buffer, entry.amount());
+        }
+
+        private static Entry decode(ByteBuf buffer) {
+            UUID denominationId = UuidCodec.STREAM_CODEC.decode(buffer);
+            String denominationName = ByteBufCodecs.STRING_UTF8.decode(buffer);
+            int amount = ByteBufCodecs.VAR_INT.decode(buffer);
+            return new Entry(denominationId, denominationName, amount);
+        }
     }
 
     /**
-     * Layout: currency id, code, kind, a VarInt entry count, then id, name and VarInt amount for
-     * each entry in list order.
+     * Layout: currency id, code, kind, a VarInt entry count, then each entry in list order in
+     * Entry's own binary layout (id, name and VarInt amount).
      */
     private static void encode(ByteBuf buffer, IssuanceOrderData data) {
         UuidCodec.STREAM_CODEC.encode(buffer, data.currencyId());
@@ -62,9 +83,7 @@
         // The count is written first so decode knows how many entries follow without a terminator.
         ByteBufCodecs.VAR_INT.encode(buffer, data.entries().size());
         for (Entry entry : data.entries()) {
-            UuidCodec.STREAM_CODEC.encode(buffer, entry.denominationId());
-            ByteBufCodecs.STRING_UTF8.encode(buffer, entry.denominationName());
-            ByteBufCodecs.VAR_INT.encode(buffer, entry.amount());
+            Entry.STREAM_CODEC.encode(buffer, entry);
         }
     }
 
@@ -81,11 +100,7 @@
         // count cannot force a large allocation.
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            entries.add(new Entry(
-                    UuidCodec.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer)
-            ));
+            entries.add(Entry.STREAM_CODEC.decode(buffer));
         }
         // List.copyOf returns an unmodifiable list, so decoded orders cannot have their entries
         // changed afterwards.
